Frostite ore in the frozen world comes in only one kind of vein: five small veins of size 6 per chunk, spread evenly between heights -53 and 53. Nothing rewards digging deep, and there is no rarer, larger deposit. Please add a second frostite vein with its own id, begining_world:frostite_ore_large. It should be larger, appear at most once per chunk, sit only in the lower part of that range, and show less of itself in cave walls. It must be registered and exposed next to the existing pair so it can be listed for frozen_world biomes. The existing vein must keep exactly its current settings.

Today feature() builds one FrostiteOreFeature and registers exactly one configured feature and one placed feature, both under begining_world:frostite_ore. The configured feature lists four targets. Each target pairs a BlockStateMatchTest on a vanilla block's default state with FROSTITE_ORE's default state, and the vein size is 6. The placed feature makes five attempts per chunk, spreads them in the chunk square, and draws a height between absolute anchors -53 and 53, then applies the biome filter. The override of m_142674_ returns false unless the level's dimension key is begining_world:frozen_world. Otherwise it hands the context to the inherited ore logic.

That gives one uniform band of small veins, and it is the whole gap. There is no second, richer deposit, and depth makes no difference to what a player finds. The file has no way to express a second vein other than copying the whole four-line target block. That block already repeats FROSTITE_ORE.get().m_49966_() four times.

I want the second vein to reuse the same FEATURE instance rather than a new subclass. The dimension gate lives in the instance's m_142674_ override, so any configured feature built on FEATURE is gated to frozen_world for free. The vanilla ore pattern already works this way: one OreFeature backs many configured features that differ only in OreConfiguration. A second class would duplicate the dimension set and the override for no gain.

To avoid a second copy of the targets, I move them into a private static helper, targets(). It walks the four host blocks in their current order (f_50069_, f_50122_, f_50228_, f_50334_) and builds each target through OreConfiguration.m_161021_, the same call used today. It returns an immutable copy, so the result matches the List.of the code passes now. This needs imports for Block and ArrayList. The helper runs from feature(), so the existing requirement still holds: FROSTITE_ORE.get() must resolve, so blocks must be registered before this runs. I keep that remark on the helper, where the lookup now happens.

The large vein gets its own configured feature under begining_world:frostite_ore_large. It uses the three-argument OreConfiguration constructor with size 12 and an air-exposure discard chance of 0.5. The two-argument constructor used for the small vein means no discard, so the small vein keeps exactly its present behaviour. With 0.5, the inherited ore logic checks roughly half of the candidate positions for air exposure and drops the exposed ones. Large veins therefore show less in cave walls and reward actual digging. The matching placed feature makes one attempt per chunk, uses the same square spread, and draws heights between anchors -53 and -20, followed by the biome filter. Registering it under its own id keeps it separate from the existing entry and its saved references. The old id, vein size, counts and range do not change.

Both new holders go into new static fields, LARGE_CONFIGURED_FEATURE and LARGE_PLACED_FEATURE, set in the same call as the other three. Two comments become false and need fixing. The field comment says feature() sets "this and the two fields below", and the method comment says it replaces "all three static fields". Both must now speak of five. The file header describes one pair of registrations and has to describe both.

Callers are not affected. The feature registry still registers FrostiteOreFeature::feature and receives the same FEATURE back. CONFIGURED_FEATURE still holds size 6 with targets in the same order. The worldgen test builds a case from CONFIGURED_FEATURE with f_50228_ as host and FROSTITE_ORE as result, so it keeps passing unchanged. Registering the large pair does not place it by itself. Whatever adds PLACED_FEATURE to frozen_world biomes probably lives elsewhere and still has to list LARGE_PLACED_FEATURE. That is a follow-up outside this class. The task asks only that the pair exists and is exposed.

Take a chunk in frozen_world whose biome lists both placed features. Today it gets five attempts of size-6 veins at heights from -53 to 53 and nothing else. With the change it gets those same five attempts plus one attempt of a size-12 vein somewhere from -53 to -20, with roughly half of its air-exposed blocks skipped. A chunk in any other dimension still gets nothing from either pair, because m_142674_ returns false before the inherited logic runs. A chunk whose biome lists only PLACED_FEATURE behaves exactly as it does now.

A test should pin down three things. LARGE_CONFIGURED_FEATURE, like CONFIGURED_FEATURE, replaces each of the four host blocks with frostite ore only inside frozen_world. The existing case with f_50228_ keeps its result. Outside frozen_world the large feature places nothing. A further check could confirm that targets() yields four entries in the original host order.

@@ -1,13 +1,17 @@
 /*
  * Builds an ore feature that places frostite ore only in the begining_world:frozen_world
- * dimension. Calling feature() creates one instance and registers two things under
- * begining_world:frostite_ore: a configured feature, which swaps four kinds of host block for the
- * ore in veins of size 6, and a placed feature, which tries five spots per chunk between heights
- * -53 and 53. All three results go into static fields. Each placement attempt then passes the
- * dimension check before the inherited ore logic runs.
+ * dimension. Calling feature() creates one instance and registers two pairs on it. Under
+ * begining_world:frostite_ore go a configured feature, which swaps four kinds of host block for
+ * the ore in veins of size 6, and a placed feature, which tries five spots per chunk between
+ * heights -53 and 53. Under begining_world:frostite_ore_large go a configured feature over the
+ * same host blocks in veins of size 12 that skip about half of their air-exposed blocks, and a
+ * placed feature, which tries one spot per chunk between heights -53 and -20. All five results go
+ * into static fields. Each placement attempt of either pair passes the dimension check before the
+ * inherited ore logic runs.
  */
 package net.mcreator.beginingworld.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,33 +41,51 @@
 
 public class FrostiteOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, which sets this and the two fields below together.
+	 * Null until feature() runs, which sets this and the four fields below together.
 	 */
 	public static FrostiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The rarer, larger vein deep in frozen_world; it shares FEATURE, and so its dimension check,
+	 * with the pair above.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
 
 	/**
-	 * Each call replaces all three static fields with fresh objects.
+	 * Each call replaces all five static fields with fresh objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new FrostiteOreFeature();
-		// Each target pairs an exact match on a vanilla block's default state with the frostite
-		// ore's default state; 6 is the vein size. FROSTITE_ORE.get() must already resolve, so
-		// this runs only after the mod's blocks are registered.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("begining_world:frostite_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BeginingWorldModBlocks.FROSTITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), BeginingWorldModBlocks.FROSTITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), BeginingWorldModBlocks.FROSTITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), BeginingWorldModBlocks.FROSTITE_ORE.get().m_49966_())),
-				6));
+		// 6 is the vein size; with no discard chance given, air-exposed blocks are never skipped.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("begining_world:frostite_ore", FEATURE, new OreConfiguration(targets(), 6));
 		// Each of the 5 attempts is spread within the chunk's horizontal square and given a height
 		// between anchors -53 and 53. The biome filter then keeps it only if the biome at that
 		// spot has this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("begining_world:frostite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-53), VerticalAnchor.m_158922_(53)), BiomeFilter.m_191561_()));
+		// The large vein: size 12, and about half of its air-exposed blocks are skipped, so it
+		// shows less in cave walls. One attempt per chunk, between anchors -53 and -20.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("begining_world:frostite_ore_large", FEATURE, new OreConfiguration(targets(), 12, 0.5F));
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("begining_world:frostite_ore_large", LARGE_CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-53), VerticalAnchor.m_158922_(-20)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs an exact match on each host block's default state with the frostite ore's default
+	 * state, in a fixed order. FROSTITE_ORE.get() must already resolve, so this runs only after the
+	 * mod's blocks are registered. Each call builds a fresh, unmodifiable list.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		Block[] hosts = {Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_};
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), BeginingWorldModBlocks.FROSTITE_ORE.get().m_49966_()));
+		return List.copyOf(targets);
 	}
 
 	/**
